The contact picker reduces every picked phone number to bare digits, so an international number stored as "+48 123-456" comes back as "48123456". The caller can no longer tell it apart from a local number that happens to begin with the same digits. That matters for anything that matches or dials these numbers. Callers should be able to ask for numbers that keep a leading plus sign when the stored number has one. Callers that do not ask must get exactly the digits-only result they get today, and contacts without usable numbers must still yield null.

Today getAllPhonesNumbersWithName reads each phone row for the chosen contact and runs the stored number through replaceAll("[^0-9]", ""). Everything that is not an ASCII digit is dropped, and that includes the "+" that marks a number as international. Rows that end up empty are skipped. If no row keeps a digit, the no-number toast is shown and the method returns null.

Dropping the punctuation is what the class is meant to do, and the header comment says so. Dropping the plus sign, though, loses information that no later step can recover. "+48 123-456" and "48 123-456" both become "48123456", even though one carries a country code and the other may simply be a local number. A caller that blocks or dials numbers gets a weaker match than the contact data could give, and it cannot rebuild the prefix itself because it never sees the raw string.

So I want an option, and it has to be opt-in. The existing two-argument method stays and keeps its exact behaviour. Its body becomes a call to a new three-argument overload with keepLeadingPlus set to false. The test code calls the two-argument form with a single real number, with a contact that has no number, and with a contact whose only number is "***". Each of those must still produce the same list or null, and with false passed through they do. The return type and array layout, number first and display name second, do not change.

I considered changing the single regex to something like "[^0-9+]". That would keep every plus, including one in the middle of a string or a stray one after the digits, such as "12+3" giving "12+3". A plus is only meaningful before the first digit, so it needs a small scan rather than a character class. I also considered the contacts provider's normalized-number column. It would bring in a second source of truth, and it can be empty for numbers the provider could not parse. That would change which rows count as usable, which is exactly what the default path must not do.

The normalisation therefore moves into a private helper, normaliseNumber(rawNumber, keepLeadingPlus). It first computes the digits the same way as today. If the digits are empty, or the flag is off, it returns them unchanged, which is the current result. Otherwise it walks the raw string from the start. If it meets a '+' before any digit, it returns "+" followed by the digits. As soon as it meets a digit, it stops and returns the digits alone. I compare against '0' and '9' rather than Character.isDigit, so the idea of a digit matches the [0-9] class used for stripping.

Take "+48 123-456". Under the present lines, and under the new two-argument call, the result is "48123456". With keepLeadingPlus true it is "+48123456". A bracketed form like "(+48) 123" also keeps the plus, because the scan passes over the bracket and finds '+' before the first digit. The example from the existing comment, "(12) 345-678", gives "12345678" either way, since a digit comes before any plus.

The edge case that matters most is a number with no digits at all. A bare "+" or "+-" must not become "+". It would pass the non-empty check and end up in the list as a "number", which would also stop the null-and-toast path from firing. That is why the helper returns early on empty digits before it looks at the plus at all. The caller's check against "" keeps working unchanged for both modes, and a contact holding only "***" or only "+" still gets the toast and null.

The loop in getAllPhonesNumbersWithName otherwise stays as it is. The projection, the CONTACT_ID selection, the column indices, the empty-list handling and the null-cursor behaviour, which returns the empty list, are untouched. The only line that changes inside the loop is the one that computes number, which now calls the helper with the flag. Its comment is reworded to mention the optional plus, so it does not claim that only digits are ever kept.

Three comments become inaccurate and need mending. The class header says each number is reduced to its digits, and it should now say a leading plus may optionally be kept. The Javadoc on letUserChoseContact tells callers to pass the Intent to getAllPhonesNumbersWithName, and it should say either form is fine. The new overload needs its own Javadoc with the worked example and the same null contract as the old one-line comment.

I am not touching getChosenContactID or nonNumber. The has-phone check and the toast have nothing to do with how digits are formatted. The flag is a plain boolean parameter rather than a static setting, so two callers in the same process cannot affect each other, and the choice is visible at each call site.

A test should check that the two-argument form still returns "48123456" for a contact stored as "+48 123-456". It should also check that the three-argument form with true returns "+48123456" for the same contact, with the display name still in the second slot. Further cases should check that "(12) 345-678" stays plus-free with the flag on, that "12+3" gives "123", and that a contact whose only number is "+" still gets null with the flag on. The existing cases for a contact with no number and for "***" should keep passing unchanged through the default path.

Beyond these places nothing else in the class needs to move. Callers that never ask for the plus sign compile and behave as before, and callers that want it ask for it explicitly.

@@ -3,8 +3,9 @@
  * numbers. letUserChoseContact starts the picker; the caller's result handler then passes the
  * returned Intent to getAllPhonesNumbersWithName. That method first resolves the picked contact's
  * id through getChosenContactID, which also checks the contact's has-phone flag, and then queries
- * the phone rows for that id. Each number is reduced to its digits and paired with the display
- * name. A toast tells the user when the contact has no usable number.
+ * the phone rows for that id. Each number is reduced to its digits, optionally keeping a leading
+ * plus sign that marks an international number, and paired with the display name. A toast tells
+ * the user when the contact has no usable number.
  */
 package pl.calnovik.utils;
 
@@ -26,7 +27,7 @@
 
     /**
      * The caller gets the pick back in its activity result handler under this requestCode, and
-     * must pass that result Intent on to getAllPhonesNumbersWithName.
+     * must pass that result Intent on to either form of getAllPhonesNumbersWithName.
      */
     public static void letUserChoseContact(int requestCode, Activity caller) {
         Intent intent = new Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI);
@@ -36,6 +37,16 @@
 
     //Returns null if contact doesn't have any phone number
     public static ArrayList<String[]> getAllPhonesNumbersWithName(Intent data, Activity callerActivity) {
+        return getAllPhonesNumbersWithName(data, callerActivity, false);
+    }
+
+    /**
+     * Same as getAllPhonesNumbersWithName(Intent, Activity), but when keepLeadingPlus is true a
+     * number stored with a leading "+" keeps it in front of its digits, so "+48 123-456" becomes
+     * "+48123456" instead of "48123456". Returns null if contact doesn't have any phone number.
+     */
+    public static ArrayList<String[]> getAllPhonesNumbersWithName(Intent data, Activity callerActivity,
+                                                                  boolean keepLeadingPlus) {
 
         // A null id covers a missing result URI, an empty lookup and a contact whose has-phone
         // flag is not set; in that last case the toast has already been shown.
@@ -64,9 +75,9 @@
 
             while (cursor.moveToNext()) {
 
-                // Keeps digits only, so "(12) 345-678" becomes "12345678"; a number with no digits
-                // becomes empty and is skipped.
-                String number = cursor.getString(numberIdx).replaceAll("[^0-9]", "");
+                // Keeps digits only, so "(12) 345-678" becomes "12345678", plus the leading "+" when
+                // asked for; a number with no digits becomes empty and is skipped.
+                String number = normaliseNumber(cursor.getString(numberIdx), keepLeadingPlus);
 
                 if (!number.equals("")) {
                     String[] container = new String[]{number, cursor.getString(nameIdx)};
@@ -84,6 +95,28 @@
             }
         }
         return extractedPhones;
+    }
+
+    /**
+     * Reduces a stored number to its digits. With keepLeadingPlus, a "+" that comes before the
+     * first digit (ignoring spaces and brackets) is put back in front, so the country code stays
+     * marked as international. A number without digits gives an empty string either way.
+     */
+    private static String normaliseNumber(String rawNumber, boolean keepLeadingPlus) {
+        String digits = rawNumber.replaceAll("[^0-9]", "");
+        if (digits.isEmpty() || !keepLeadingPlus) {
+            return digits;
+        }
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c == '+') {
+                return "+" + digits;
+            }
+            if (c >= '0' && c <= '9') {
+                break;
+            }
+        }
+        return digits;
     }
 
     /**
